A navigation stop is supposed to record what the user was looking at, but its preferences field simply holds on to whatever map the caller passed in. If that map is changed later, every recorded stop that shares it changes too: its contents, its hash and its equality with other stops. Stops in the back and forward history can silently drift this way. Preferences should be fixed at the moment a stop is created. There should also be a supported way to derive a stop with one preference set or cleared, instead of rebuilding the whole map by hand.

Today the constructor assigns `preferences` straight from its argument, and the field comment says so: the location keeps the caller's map object. `copy$default` passes the source's `preferences` on unchanged whenever bit 8 of the mask is set. Every caller I know of sets that bit. DispatchTask uses 13, SaveReadSectionSuspend 60, SearchQueryHandler 56, StateResetAction 61, and the section switch in the UI uses 62. So one map object ends up shared by the current stop and every stop derived from it, and those stops are what the history pushes onto its back and forward lists.

That sharing matters because `equals` and `hashCode` both read `preferences` by content, through `Intrinsics.areEqual` and `var6.hashCode()`. The history's own hash folds in `current.hashCode()`, so a later write to the shared map changes the identity of stops that are already recorded. Take an example. A caller builds a LinkedHashMap {font=1}, creates location L, and then puts font=2 into the same map. Today L.preferences.get("font") gives 2. L's hash moves, and L stops being equal to a stop built earlier from a separate {font=1} map. Nothing in the class prevents this, and nothing documents that the caller must not do it.

What I want is for a location to take a shallow, read-only snapshot of the map when it is built. Run the same example under the new lines and L.preferences.get("font") stays 1, whatever happens to the caller's map afterwards. Writing through L.preferences throws UnsupportedOperationException rather than quietly rewriting history. I will do the snapshot in the constructor through a small private helper. It copies into a new LinkedHashMap, which keeps the caller's iteration order, and wraps that in Collections.unmodifiableMap. A null map stays null, so the "may be null" contract in the class comment still holds, and so do the null branches in `equals`, `hashCode` and `toString`.

I considered two other places for this. One was to copy only inside `copy$default`. That misses the main case, because the UI builds its first location directly with `new BibleNavigationLocation(...)`. The other was to change the field's type, or to make `copy$default` accept any Map. The field type is public and is read by callers as a plain Map, and the `copy$default` signature is what callers compile against, so both stay exactly as they are. The constructor is the single point every location passes through, so freezing there covers everything.

The visible results for existing callers stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the LinkedHashMap copy, and that copy has the same entries in the same order. Two locations with equal preference contents therefore still compare equal and hash alike, and the printed form is unchanged. In `copy$default`, a preferences map taken from the source is already frozen, and passing it through the constructor copies it once more. That is a small cost per navigation step, and I accept it rather than trying to detect the wrapper type. A short comment there will say that either choice ends up as a fresh read-only copy.

Read access is what the UI appears to need. It pulls `location.preferences` into a local and probably only reads from it, but that still has to be checked. If any code writes into a location's preferences, it was relying on exactly the aliasing this removes, and it would now fail loudly.

Because the map can no longer be written to, a caller that wants to change one preference needs another route. `copy$default` only replaces the whole map, and only with a LinkedHashMap. So I add `withPreference(key, value)` and `withoutPreference(key)`. Each builds a new location that keeps the other five fields as they are and differs only in that one entry. `withPreference` starts from an empty map when preferences is null. It relies on LinkedHashMap keeping an existing key in its original position on re-insertion and appending a new key at the end. `withoutPreference` returns `this` when the map is null or has no such key. Removing the last entry leaves an empty map, not null, because null and empty compare differently in `equals`, and collapsing one into the other would be a surprising change.

The copy is shallow. A preference value that is itself mutable is still shared with the caller. I will not deep-copy, because the class knows nothing about the value types. The field comment will state plainly that only the map is frozen. Null keys and null values pass through LinkedHashMap, so the snapshot accepts whatever the caller's map held.

Six places change, all for this one purpose: the import for Collections; the class comment, which describes the freezing and the new derivation methods; the field comment, which now describes a read-only copy instead of the caller's object; the constructor assignment together with the private helper placed right after it; the comment beside the preferences selection in `copy$default`; and the two new public methods, which go just before `equals`. The `copy$default` mask semantics, the section null check and its position after field selection do not change.

Tests should pin down several things. Mutating the map after construction leaves `preferences`, `hashCode` and `equals` of the location unchanged. `preferences.put` throws UnsupportedOperationException. A null map stays null through the constructor and through `copy$default` with bit 8 set. Iteration order of the snapshot matches the source map. `withPreference` overwrites an existing key in place and appends a new one. `withoutPreference` returns the same instance for an absent key or a null map, and gives an empty map, not null, after removing the only entry.

One more test: a location with bit 8 kept through `copy$default` still equals its source. Under the new lines both sides hold separate frozen copies with equal contents, so `equals` still returns true and the hashes match.

@@ -4,11 +4,16 @@
  * other five may be null, and equals, hashCode and toString handle that. copy$default derives a
  * modified location by taking each field from either the source or an argument, according to a bit
  * mask.
+ *
+ * A non-null preferences map is frozen into a read-only copy when the location is built, so later
+ * changes to the caller's map do not alter a recorded stop. withPreference and withoutPreference
+ * derive a location with a single preference set or cleared.
  */
 package app.bible;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +22,10 @@
    public final BibleReaderTarget readerTarget;
    public final String searchQuery;
    /**
-    * Kept as the caller's map object; copy$default accepts only a LinkedHashMap as a replacement.
+    * Read-only copy of the caller's map, taken at construction, or null. Entries keep the caller's
+    * iteration order. Only the map is frozen; mutable values inside it are still shared. copy$default
+    * accepts only a LinkedHashMap as a replacement; withPreference and withoutPreference change one
+    * entry.
     */
    public final Map preferences;
    public final BibleReference readerFallbackReference;
@@ -28,9 +36,17 @@
       this.section = section;
       this.readerTarget = readerTarget;
       this.searchQuery = searchQuery;
-      this.preferences = preferences;
+      this.preferences = freezePreferences(preferences);
       this.readerFallbackReference = readerFallbackReference;
       this.readerViewportPane = readerViewportPane;
+   }
+
+   private static Map freezePreferences(Map preferences) {
+      // A null map stays null so that equals, hashCode and toString still report an absent map.
+      if(preferences == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(preferences));
    }
 
    /** Copies the location; a set bit in the mask keeps the source's value for that field. */
@@ -42,6 +58,7 @@
       BibleSection section = (var7 & 1) != 0 ? var0.section : var1;
       BibleReaderTarget readerTarget = (var7 & 2) != 0 ? var0.readerTarget : var2;
       String searchQuery = (var7 & 4) != 0 ? var0.searchQuery : var3;
+      // Whichever map is chosen, the constructor stores a fresh read-only copy of it.
       Map preferences = (var7 & 8) != 0 ? var0.preferences : var4;
       BibleReference readerFallbackReference = (var7 & 16) != 0 ? var0.readerFallbackReference : var5;
       Integer readerViewportPane = (var7 & 32) != 0 ? var0.readerViewportPane : var6;
@@ -49,6 +66,30 @@
       // building a location.
       Intrinsics.checkNotNullParameter(section, "section");
       return new BibleNavigationLocation(section, readerTarget, searchQuery, preferences, readerFallbackReference, readerViewportPane);
+   }
+
+   /**
+    * Returns a location equal to this one except that preferences maps key to value. A null
+    * preferences map starts out empty. An existing key keeps its position; a new key is appended.
+    */
+   public BibleNavigationLocation withPreference(Object key, Object value) {
+      LinkedHashMap updated = this.preferences == null ? new LinkedHashMap() : new LinkedHashMap(this.preferences);
+      updated.put(key, value);
+      return new BibleNavigationLocation(this.section, this.readerTarget, this.searchQuery, updated, this.readerFallbackReference, this.readerViewportPane);
+   }
+
+   /**
+    * Returns a location equal to this one but without the preference for key. This location itself
+    * is returned when preferences is null or lacks the key; removing the last entry leaves an empty
+    * map, not null.
+    */
+   public BibleNavigationLocation withoutPreference(Object key) {
+      if(this.preferences == null || !this.preferences.containsKey(key)) {
+         return this;
+      }
+      LinkedHashMap updated = new LinkedHashMap(this.preferences);
+      updated.remove(key);
+      return new BibleNavigationLocation(this.section, this.readerTarget, this.searchQuery, updated, this.readerFallbackReference, this.readerViewportPane);
    }
 
    @Override
